Archiving a folder does not work today. The zip helper only handles plain files: give it a folder and it fails with an IOException, leaving a broken zip file on disk. Log and crash folders have sub-folders, so we need to archive whole folder trees. Entries should keep their paths under the folder, and empty folders should survive. We also want a way to leave some files out. Two further things: a failed run must not leave a half-written zip behind, and the zip must never end up inside itself. Entries should carry the files' own modification times.

The archive helper opens a ZipOutputStream on the target file. For every file given, it puts an entry named by file.getName(), opens a FileInputStream on the file and copies it in with copyStreamFully. Everything is wrapped in try-with-resources, so the streams are closed even when something fails. That is the whole of it. Nothing in the method knows about folders. The log code passes it an array of log files, which happens to work only because those are all plain files today.

Now suppose a folder is passed, say logs holding a.txt and a sub-folder old with b.txt. The loop first puts an entry named "logs", then tries to open a FileInputStream on the folder. On a directory that constructor throws FileNotFoundException, an IOException. The try-with-resources closes the zip, which finishes the empty "logs" entry and writes the central directory. So the caller gets an exception, and the zip file also stays on disk holding one empty, misleading entry. Nothing below the folder is ever reached.

The fix is to walk folders recursively and name each entry by its path below the parent of the folder that was passed in, joined with "/". That is the separator the zip format expects, whatever File.separator is on the device, so I keep it in a small constant next to the date format. For the example, the new lines write "logs/", "logs/a.txt", "logs/old/" and "logs/old/b.txt", in that order. Each folder gets its own entry ending in the separator, written before its children. An empty folder therefore still shows up when the zip is opened. I write the folder entry every time, not only for empty folders. The rule stays simple, and it also covers a folder whose only content is skipped. Plain files given directly keep exactly the entry name they get today, file.getName(). An existing call with an array of log files produces the same entry names as before.

The children come from listFiles, which returns null when the folder cannot be read. The delete helper treats null as "this is a plain file", but in the walk I already know the thing is a directory. A null there means an I/O problem, so I throw an IOException naming the folder. Treating it as empty would silently drop files from an archive that is meant to be complete. I sort the children with Arrays.sort, which is already imported and compares File paths. The same tree then always gives the same entry order, which makes archives comparable and the behaviour testable.

For leaving files out, java.io.FileFilter is the natural tool, because listFiles already accepts one. I add an overload that takes a filter before the files. The existing two-argument form delegates to it with null, and null means "keep everything". A folder the filter rejects is never listed, so everything below it drops out too. The filter is applied only to what is found inside folders. Files and folders the caller names directly are never filtered out, because naming them is already a choice. Overload resolution stays unambiguous: a File[] or a single File can never bind to the FileFilter parameter, and a call with no files at all only fits the old signature. The log code's archive(logsZip, allLogs) therefore still resolves to the same method.

The zip itself may lie inside one of the folders being archived. Archiving a logs folder into logs/logs.zip is the obvious case. The walk would then reach the growing output file and copy it into itself, producing either garbage or a read that races the writer. I compare each plain file with the zip file and skip it when they match. The comparison uses canonical files, because the two paths may be spelled differently ("logs/../logs/logs.zip" against "logs/logs.zip"). If getCanonicalFile throws, I fall back to comparing absolute files, which still catches identical spellings. The same check applies when the zip is passed directly among the files, which today would copy a half-written stream into itself. Skipping it there is the only sane result.

A failure halfway through a tree now becomes more likely than before, because there are more files to read and any of them can fail. Today a failure leaves whatever was written so far, a file that looks like a valid archive by name. I want the zip deleted when anything goes wrong. The care needed is in deciding when the zip is ours to delete. If new FileOutputStream(zipFile) itself throws, the target may be a directory or a protected file we never opened. Deleting it then would destroy something that is not ours. So I open the FileOutputStream first, outside the guarded block. Only after that succeeds does a finally clause delete the file when a flag was not set.

The flag is set after the inner try-with-resources has closed the zip, not inside it. Closing is where ZipOutputStream writes the central directory, and a failure there still leaves an unusable file. The result of delete is ignored on purpose. The original exception is the one that matters to the caller, and a second error would only hide it.

Each entry now takes its time from file.lastModified(). Today every entry is stamped with the moment it was written, because ZipOutputStream fills in the current time for entries that have none. For log archives, the original times are what a reader of the zip wants. lastModified returns 0 when the time is unknown. Setting 0 would give a meaningless 1970 stamp, and the zip format cannot even express that date, so in that case I leave the entry without a time. It then gets the current time exactly as today. A small helper builds the entry and makes this decision for both file and folder entries.

Structurally, the public two-argument method becomes a one-line delegation. The overload with the filter owns the stream and the cleanup. A private per-entry method dispatches between folders and files, a private folder walker does the listing, sorting and folder entry, and the sameness check sits with the other file helpers after mkdir. I give the per-entry method a different name instead of overloading archive a third time, so no caller's null argument can ever meet an extra candidate. copyStreamFully stays as it is. It flushes without closing, which is what lets one ZipOutputStream carry many entries.

Some text also has to change. The old javadoc says files are written "by name", and the comment inside the method says entries are named by file name only. Both become false for folders, so I rewrite them to describe paths below the folder, the skipping of the zip itself and the cleanup on failure. Duplicate entry paths still make putNextEntry throw a ZipException, for example two directly given files with the same name, and I keep saying so. Since that case now fails after the zip was opened, the partial file is removed as well. The header comment of the file mentions zipping files, so it gains folder trees.

Some behaviour is left as it is. A missing parent folder of the zip still makes the FileOutputStream constructor throw, and nothing is created or deleted in that case. Files given directly still fail with an IOException when they cannot be opened, and now no zip is left behind. No new imports are needed beyond FileFilter. File, FileInputStream, ZipEntry, ZipOutputStream and Arrays are already there.

A test should build a temporary tree with an empty sub-folder, a nested file and the zip placed inside the archived folder. It should read the result back with ZipInputStream and assert the exact ordered entry names, with the zip absent and the empty folder present as "name/". It should check that a filter rejecting a sub-folder removes that folder and everything below it. It should assert that an entry's time matches the source's lastModified, rounded to the two-second precision the zip format keeps. Finally, it should make a file unreadable or pass two same-named files and assert that the IOException propagates and the zip file no longer exists.

@@ -3,7 +3,7 @@
  * removeElement return a new array, except that removeElement returns the same array when the
  * element is absent. indexOf matches by identity or by equals. Other methods create instances
  * through no-arg constructors, parse and shift server dates, format durations, delete, create and
- * zip files, and convert dp to pixels.
+ * zip files and whole folder trees, and convert dp to pixels.
  */
 package com.nu.art.infra.android.core;
 
@@ -18,6 +18,7 @@
 import com.nu.art.infra.android.interfaces.Function;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,11 @@
 	 */
 	private static final String ServerDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SS";
 
+	/**
+	 * Separator of the entry paths inside a zip file, whatever the platform separator is.
+	 */
+	private static final String ZipEntrySeparator = "/";
+
 	private Tools() {}
 
 	public static <T> T[] append(T[] array, T element) {
@@ -243,6 +249,16 @@
 			throw new IOException("Cannot create folder: " + folder.getAbsolutePath());
 	}
 
+	private static boolean isSameFile(File file, File other) {
+		// Canonical files resolve "..", "." and links, so two spellings of one path still match.
+		// If resolving fails, identical absolute paths are still caught.
+		try {
+			return file.getCanonicalFile().equals(other.getCanonicalFile());
+		} catch (IOException e) {
+			return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+		}
+	}
+
 	public static void createNewFile(File file)
 			throws IOException {
 		File parent = file.getParentFile();
@@ -267,22 +283,101 @@
 	}
 
 	/**
-	 * Writes the files, by name, into a new zip file.
+	 * Writes the files into a new zip file. A plain file is named by its file name; a folder is
+	 * written with everything below it, each entry named by its path from the folder's parent,
+	 * e.g. "logs/old/b.txt", and each folder gets an entry of its own ending in "/", so empty
+	 * folders survive. The zip file itself is never written into itself. Entries carry the files'
+	 * modification times. If writing fails, the half-written zip file is deleted before the error
+	 * is thrown.
 	 */
 	public static void archive(File zipFile, File... files)
 			throws IOException {
-		// try-with-resources closes the zip and each input, also on failure. Entries are named by
-		// file name only, so two files with the same name make putNextEntry throw a ZipException.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			for (File file : files) {
-				zip.putNextEntry(new ZipEntry(file.getName()));
-				try (FileInputStream in = new FileInputStream(file)) {
-					// copyStreamFully flushes but does not close, so the zip stays open for the
-					// next entry.
-					copyStreamFully(in, zip);
+		archive(zipFile, null, files);
+	}
+
+	/**
+	 * Like archive(File, File...), but a file or folder found inside an archived folder is left
+	 * out when the filter rejects it, and so is everything below a rejected folder. The files
+	 * given directly are always written. A null filter keeps everything.
+	 */
+	public static void archive(File zipFile, FileFilter filter, File... files)
+			throws IOException {
+		// Opened before the guarded part: if opening fails, the target was never ours to delete.
+		FileOutputStream out = new FileOutputStream(zipFile);
+		boolean written = false;
+		try {
+			// try-with-resources closes the zip and each input, also on failure. Two entries with
+			// the same path, e.g. two files of the same name given directly, make putNextEntry
+			// throw a ZipException.
+			try (ZipOutputStream zip = new ZipOutputStream(out)) {
+				for (File file : files) {
+					archiveEntry(zip, zipFile, filter, file, file.getName());
 				}
-				zip.closeEntry();
 			}
-		}
+			// Set only after close, which writes the central directory and can fail as well.
+			written = true;
+		} finally {
+			// A failed archive would leave a truncated zip that looks valid by name only. The
+			// original error is the one thrown, so a failed delete is not reported.
+			if (!written)
+				zipFile.delete();
+		}
+	}
+
+	/**
+	 * Writes one plain file, or one folder with everything below it, under the entry path name.
+	 */
+	private static void archiveEntry(ZipOutputStream zip, File zipFile, FileFilter filter, File file, String name)
+			throws IOException {
+		if (file.isDirectory()) {
+			archiveFolder(zip, zipFile, filter, file, name + ZipEntrySeparator);
+			return;
+		}
+
+		// The zip being written may lie inside an archived folder, or be given directly; copying
+		// it into itself while it grows is never wanted, so it is skipped.
+		if (isSameFile(file, zipFile))
+			return;
+
+		zip.putNextEntry(newEntry(name, file));
+		try (FileInputStream in = new FileInputStream(file)) {
+			// copyStreamFully flushes but does not close, so the zip stays open for the next
+			// entry.
+			copyStreamFully(in, zip);
+		}
+		zip.closeEntry();
+	}
+
+	/**
+	 * Writes the folder entry, path ending in the separator, then every accepted child below it.
+	 */
+	private static void archiveFolder(ZipOutputStream zip, File zipFile, FileFilter filter, File folder, String path)
+			throws IOException {
+		// listFiles is null when the folder cannot be read; that is an error rather than an empty
+		// folder, so nothing is silently left out.
+		File[] children = filter == null ? folder.listFiles() : folder.listFiles(filter);
+		if (children == null)
+			throw new IOException("Cannot list folder: " + folder.getAbsolutePath());
+
+		// The folder entry comes first, so the folder exists in the zip even when nothing below it
+		// is written.
+		zip.putNextEntry(newEntry(path, folder));
+		zip.closeEntry();
+
+		// Sorted, so the same tree always gives its entries in the same order.
+		Arrays.sort(children);
+		for (File child : children) {
+			archiveEntry(zip, zipFile, filter, child, path + child.getName());
+		}
+	}
+
+	private static ZipEntry newEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		// lastModified is 0 when the time is unknown; the entry then keeps no time of its own and
+		// gets the moment it is written, as entries always did.
+		long modified = file.lastModified();
+		if (modified > 0)
+			entry.setTime(modified);
+		return entry;
 	}
 }
